Rows in the members list can show details that belong to someone else. When a row is reused and its new party is invalid, lies past the end of the list, has no account ID, or has a call status the list does not handle, parts of the previous member stay on screen: name, picture, status text, even a live redial or cancel button. Each row should show only what its current party supports. With no party to show, it should have no name, status or buttons. With no picture to show, it should return to the layout's own. Handled call statuses must look as they do today.

The list reuses row views, so a bind is only correct if it decides every view it is responsible for. Several paths here do not. onBindViewHolder does nothing when the position is past the end of mCallPartyList, initItemView returns straight after logging for an invalid party, initAvatar returns without touching the picture when the account ID is null, and the status switch has a default case that simply breaks. In each of those cases the row keeps whatever the last bind left behind.

The status switch is the one that worries me most, because the leftovers are buttons. Suppose a row last showed a contact with call status 7 and disconnect type 2. It displays the reject text, the button area and an enabled redial button. The same row is then bound to a party with call status 6. Under the present lines the name and avatar are updated, but the switch falls to default and the reject text and redial button stay. The redial button now sits beside a different person's name, and pressing it probably acts on whoever holds that position now.

Under the new lines the same second bind reaches the default case, which calls showCallStatus with 0, false and false. The status text becomes GONE, the button area becomes GONE, and both buttons are GONE and disabled. The row shows the new member and claims nothing about a state it does not understand, which is also how status 5 looks today.

The underlying cause is that every case spells out its own set of visibility calls, so a case that forgets one, or all of them, leaks silently. I prefer to turn the switch into a pure choice of three values: which text, whether redial is offered, whether cancel is offered. One method then applies all of them every time. A future status can still be mapped wrongly, but it can no longer be mapped partially as long as it goes through that method.

The handled statuses have to come out the same. For 2, 3 and 4 the text is the calling string, redial is hidden, and cancel, its enabled state and the button area all follow the invite type being 3. For 7 and 8 the text comes from the disconnect type, cancel is hidden, and redial, its enabled state and the area follow isShowCorreloBtn. Since only one button is ever offered at a time, showing the area when either flag is true reproduces both groups exactly. Status 5 hides everything, so it can share the default case.

There is one small internal difference: the button that is not offered is now also disabled, where today its enabled flag is left alone while it is GONE. Nobody can press a hidden view, and whenever that button is offered again the same call enables it, so I see no way for this to show on screen.

An alternative would be to blank the whole row at the top of onBindViewHolder and leave everything below as it is. That is shorter, but it goes wrong for the avatar. The ordinary photo goes through setAvatar, and that load is probably asynchronous, so clearing the picture before every bind would make members' photos flash each time the list refreshes. I therefore leave the ordinary photo path alone and clear the picture only where the bind may end without setting one.

That gives two spots in initAvatar. A null account ID returns early, so it clears first and then returns. The reminder branch calls setRemindAvatar, which leaves the avatar as it is for an own-call party, so I clear just before calling it. As far as I can tell that method sets its drawable synchronously, so the intermediate state is never drawn when it does go on to set one.

What the cleared picture should be deserves some thought. Setting the image to null would be simple, but a freshly inflated row with no account ID today shows whatever the layout declares, and an empty hole there would be a step backwards. Reusing the unknown-caller drawable would say something about the person that the code has not established. So the holder remembers the drawable its avatar has right after inflation, and clearing puts that back. A recycled row then looks like a new one, which is the property I want.

The avatar's tag needs the same care. The reminder path probably stores the account ID there so that the loader can tell whether a finished load still belongs to the view; that still has to be checked. Setting the tag to null along with the picture means a leftover ID cannot claim the view for the previous member. If the loader ignores the tag, clearing it is harmless, though a late photo could then still land on the row, and that would have to be solved in the loader.

For an invalid party or a position past the end there is nothing to show, so clearItemView empties the name, hides the fraud alert and device subscript, keeps the avatar visible with the layout's picture and switches off the status and buttons through the same showCallStatus. Take a row that showed a member whose call is in status 3 with invite type 3, and then gets an invalid party. Today it still reads as calling, with that member's name and a working cancel button; afterwards it has no name, no status text and no buttons.

I considered hiding the whole row for these cases by making the item view GONE. I decided against it: the row still occupies a position in the list, a hidden root would have to be made visible again on every good bind, and a gap of unexpected size is no clearer than an empty row. Making the helpers take the holder as an argument is also tempting, but it has nothing to do with stale content, so the new methods read mMembersListViewHolder as their neighbours do.

In the holder constructor I keep the tolerance that the click binding appears to have for missing views, so reading the default drawable checks mMemberAvatar for null instead of introducing a failure at creation time. Callers are not affected: the member panel builds the adapter and sets its click listener, and neither the constructor nor the listener interface changes. The avatar on an emptied row still forwards clicks, as it does now, and I leave that alone.

Tests should bind one holder twice and inspect the second result. A status 7 contact followed by status 6 should end with the status text, area, redial and cancel all GONE. A full member followed by an invalid party should leave an empty name and the inflated avatar drawable, and a member with a picture followed by one with a null account ID should show that drawable with a null tag. Alongside those, status 3 with invite types 3 and 1, status 5, and status 8 with and without a group ID should pin down that the handled cases keep their present look.

@@ -118,9 +118,11 @@
         // The holder must be stored before initItemView runs, because all helpers read
         // mMembersListViewHolder rather than taking the holder as an argument.
         mMembersListViewHolder = holder;
-        // A position past the end of the list leaves the row's views as they were.
+        // A position past the end of the list has no party, so the row is emptied.
         if (position < mCallPartyList.size()) {
             initItemView(mCallPartyList.get(position));
+        } else {
+            clearItemView();
         }
     }
 
@@ -184,11 +186,14 @@
         MembersListViewHolder.getDeviceSubscript(mMembersListViewHolder).setVisibility(View.GONE);
         if (accountId == null) {
             Log.error(TAG, "callMemberAccountId is null.");
+            clearAvatar();
             return;
         }
         // Parties that CallPartyUtils flags for a reminder get a local warning or unknown
         // drawable. All others load their real photo through AvatarLoader.
         if (CallPartyUtils.isRemindUnknownNumber(callParty)) {
+            // setRemindAvatar may end without setting a picture, so the old one is cleared first.
+            clearAvatar();
             setRemindAvatar(callParty);
         } else {
             Log.info(TAG, "setAvatar isRemindUnknownNumber false");
@@ -204,9 +209,8 @@
     }
 
     /**
-     * Chooses the status text and button visibility from the party's call status. Each handled
-     * case sets visibility for the status, the button area and both buttons. A status outside 2,
-     * 3, 4, 5, 7 and 8 leaves all of these views untouched.
+     * Chooses the status text and the offered button from the party's call status. Every case
+     * ends in showCallStatus, so nothing of an earlier bind stays on the row.
      */
     private void initCallStatusAndRedial(CallParty callParty) {
         final int callStatus = callParty.getCallPartyInfo().getCallStatus();
@@ -215,46 +219,21 @@
         switch (callStatus) {
             case 2:
             case 3:
-            case 4: {
-                MembersListViewHolder.getMemberStatus(mMembersListViewHolder).setVisibility(View.VISIBLE);
-                // Invite type 3 alone shows the button area with an enabled cancel button; the
-                // redial button is always hidden in this case.
-                boolean isInviteTypeAuto = callParty.getInviteType() == 3;
-                MembersListViewHolder.getBtnArea(mMembersListViewHolder).setVisibility(
-                        isInviteTypeAuto ? View.VISIBLE : View.GONE);
-                MembersListViewHolder.getRedialBtn(mMembersListViewHolder).setVisibility(View.GONE);
-                MembersListViewHolder.getCancelBtn(mMembersListViewHolder).setVisibility(
-                        isInviteTypeAuto ? View.VISIBLE : View.GONE);
-                MembersListViewHolder.getCancelBtn(mMembersListViewHolder).setEnabled(isInviteTypeAuto);
-                MembersListViewHolder.getMemberStatus(mMembersListViewHolder).setText(
-                        R.string.member_list_call_status_calling);
-                break;
-            }
-            // Status 5 hides the status text and all buttons.
-            case 5: {
-                MembersListViewHolder.getMemberStatus(mMembersListViewHolder).setVisibility(View.GONE);
-                MembersListViewHolder.getBtnArea(mMembersListViewHolder).setVisibility(View.GONE);
-                MembersListViewHolder.getRedialBtn(mMembersListViewHolder).setVisibility(View.GONE);
-                MembersListViewHolder.getCancelBtn(mMembersListViewHolder).setVisibility(View.GONE);
-                break;
-            }
+            case 4:
+                // Invite type 3 alone offers the cancel button; redial is never offered here.
+                showCallStatus(R.string.member_list_call_status_calling, false,
+                        callParty.getInviteType() == 3);
+                break;
             // show redial button only when callPartyInfo is in contacts or ever invited
             // or be inviter or belongs to a group
             case 7:
             case 8:
-                MembersListViewHolder.getMemberStatus(mMembersListViewHolder).setVisibility(View.VISIBLE);
                 // For example, a party that is not a contact, was never invited and is not the
                 // inviter still gets the redial button when its group ID is non-empty. The area,
                 // the visibility and the enabled state of the button all follow this one flag.
                 final boolean isShowCorreloBtn = callParty.getCallPartyInfo().isContacts()
                         || callParty.isEverInvite() || callParty.isInviter()
                         || !TextUtils.isEmpty(callParty.getCallPartyInfo().getGroupId());
-                MembersListViewHolder.getBtnArea(mMembersListViewHolder).setVisibility(
-                        isShowCorreloBtn ? View.VISIBLE : View.GONE);
-                MembersListViewHolder.getRedialBtn(mMembersListViewHolder).setVisibility(
-                        isShowCorreloBtn ? View.VISIBLE : View.GONE);
-                MembersListViewHolder.getRedialBtn(mMembersListViewHolder).setEnabled(isShowCorreloBtn);
-                MembersListViewHolder.getCancelBtn(mMembersListViewHolder).setVisibility(View.GONE);
 
                 final DisconnectInfo disconnectInfo = callParty.getCallPartyInfo().getDisconnectInfo();
                 // Missing disconnect info becomes -1, which getResourceIdByDisconnectType turns
@@ -262,21 +241,67 @@
                 final int disconnectType =
                         disconnectInfo == null ? -1
                                 : disconnectInfo.getDisConnectType();
-                final int stringResId = getResourceIdByDisconnectType(disconnectType);
-                MembersListViewHolder.getMemberStatus(mMembersListViewHolder).setText(stringResId);
-                break;
+                showCallStatus(getResourceIdByDisconnectType(disconnectType), isShowCorreloBtn, false);
+                break;
+            // Status 5 and every status not handled above show neither text nor buttons.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Invalid parties are skipped entirely, so the row keeps whatever the recycled holder showed
-     * before.
+                showCallStatus(0, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text, the button area and both buttons together. A statusResId of 0 hides
+     * the status text. The button area is visible only when it has a button to hold.
+     */
+    private void showCallStatus(int statusResId, boolean isShowRedial, boolean isShowCancel) {
+        final TextView memberStatus = MembersListViewHolder.getMemberStatus(mMembersListViewHolder);
+        if (statusResId == 0) {
+            memberStatus.setVisibility(View.GONE);
+        } else {
+            memberStatus.setVisibility(View.VISIBLE);
+            memberStatus.setText(statusResId);
+        }
+        MembersListViewHolder.getBtnArea(mMembersListViewHolder).setVisibility(
+                isShowRedial || isShowCancel ? View.VISIBLE : View.GONE);
+        final TextView redialBtn = MembersListViewHolder.getRedialBtn(mMembersListViewHolder);
+        redialBtn.setVisibility(isShowRedial ? View.VISIBLE : View.GONE);
+        redialBtn.setEnabled(isShowRedial);
+        final TextView cancelBtn = MembersListViewHolder.getCancelBtn(mMembersListViewHolder);
+        cancelBtn.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        cancelBtn.setEnabled(isShowCancel);
+    }
+
+    /**
+     * Empties a row that has no party to show, so a recycled holder keeps nothing of the member it
+     * showed before.
+     */
+    private void clearItemView() {
+        MembersListViewHolder.getMemberName(mMembersListViewHolder).setText(null);
+        MembersListViewHolder.getMemberFraudAlert(mMembersListViewHolder).setVisibility(View.GONE);
+        MembersListViewHolder.getMemberAvatar(mMembersListViewHolder).setVisibility(View.VISIBLE);
+        MembersListViewHolder.getDeviceSubscript(mMembersListViewHolder).setVisibility(View.GONE);
+        clearAvatar();
+        showCallStatus(0, false, false);
+    }
+
+    /**
+     * Puts back the picture the layout gave the avatar and drops the account ID tag. It is not
+     * used before a photo load, where it would make the photo flash on every bind.
+     */
+    private void clearAvatar() {
+        final ImageView memberAvatar = MembersListViewHolder.getMemberAvatar(mMembersListViewHolder);
+        memberAvatar.setTag(null);
+        memberAvatar.setImageDrawable(MembersListViewHolder.getDefaultAvatar(mMembersListViewHolder));
+    }
+
+    /**
+     * Invalid parties have nothing to show, so their row is emptied.
      */
     private void initItemView(CallParty callParty) {
         if (!CallPartyUtils.isCallPartyValid(callParty)) {
             Log.error(TAG, "initItemView: callParty is invalid!");
+            clearItemView();
             return;
         }
         CallPartyInfo callPartyInfo = callParty.getCallPartyInfo();
@@ -336,7 +361,8 @@
     }
 
     /**
-     * Own-call parties return without changing the avatar, so the view keeps its earlier image.
+     * Own-call parties return without changing the avatar, so the view keeps the layout's picture
+     * that initAvatar puts back just before this call.
      */
     private void setRemindAvatar(CallParty callParty) {
         CallPartyInfo callPartyInfo = callParty.getCallPartyInfo();
@@ -439,6 +465,7 @@
         private final View mBtnArea;
         private final TextView mRedialBtn;
         private final TextView mCancelBtn;
+        private final Drawable mDefaultAvatar;
 
         public MembersListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -458,6 +485,13 @@
             // by the view it passes on.
             bindClickListener(MembersListViewAdapter.this, mRedialBtn, this);
             bindClickListener(MembersListViewAdapter.this, mCancelBtn, this);
+
+            // Read before any bind, so this is the picture from the layout.
+            mDefaultAvatar = mMemberAvatar == null ? null : mMemberAvatar.getDrawable();
+        }
+
+        public static Drawable getDefaultAvatar(MembersListViewHolder holder) {
+            return holder.mDefaultAvatar;
         }
 
         public static View getBtnArea(MembersListViewHolder holder) {
